A screen that opens the live show share sheet has no way to learn what the user did with it. WeChat results end in a toast, the poster choice leaves no trace, and closing the sheet looks the same whether or not anything was shared. Let a screen be told when a share starts and through which route (mini program, web page or poster), how a WeChat share ended, and when the sheet closes with nothing shared. A tap made before any content is set must not count as a share. Screens that do not ask for this should see no change.

The sheet already knows everything a screen would want to hear, but it keeps it to itself. In the WeChat path the ShareListener receives a status and turns it into one of three toasts. In the poster path the content goes to a PosterDialog and the sheet dismisses itself. In neither case does anything flow back to the object that created the dialog.

That matters because the sheet is opened from several live show places: a task activity, a detail activity and the streaming bottom view all construct it and call bindTask. Any of them might want to count shares or thank the host after a successful one. Today the only hooks they have are the callbacks every Dialog offers, and the dismiss one fires identically after a poster was opened and after the user simply backed out.

I want one callback interface on the dialog with three moments: a share started, a share finished, and the sheet closed with nothing shared. A single method with a combined code is tempting, but closing has no channel and starting has no result, so every caller would have to know which arguments to ignore. Three methods say plainly which facts exist at which time.

The channel has to distinguish more than the two rows. The WeChat row sends either a web page or a mini program, depending on whether the content carries mini-program parameters, and the screen should not have to repeat that check to know which one went out. So there are three channels: mini program, web page and poster.

For results I give names to the numbers the listener already compares against: 0 for success, 1 for failure and 2 for cancellation. Keeping the same values means the status can be passed on as it is, with no mapping that could drift, and the comparisons in the listener become readable. The toasts keep their texts and their conditions.

Any other status shows no toast today, and I keep treating it as nothing. I do not know what such a value would mean, and forwarding it would oblige every screen to handle a number the interface does not describe. The listener therefore returns early in that case and reports only the three known results.

The channel is worked out at the tap and held in a final local. A share can outlast the content it began with, since setShareContent may replace the content while WeChat is in front. If the channel were read when the result arrives, a mini-program share could be reported as a web page. The later branch that picks the sharing class still looks at the content itself, which leaves that decision exactly as it is now.

The start is announced before the sharing class is called. I would rather not assume the result always arrives later: if a share fails at once and the listener is invoked synchronously, announcing afterwards would give the screen a finish before its start.

The closing case needs a little state. I keep a boolean that becomes true when a share starts, and the dialog's onStart clears it for each new showing. That reset is essential because one instance can be shown repeatedly; the detail activity, for one, holds the dialog in a field. Without it, a share in the first showing would hide an empty close in the second.

For the report itself I use onStop rather than the close icon's handler or a cancel listener. The icon covers only one way out; the back key, a touch outside and a dismiss from the screen would all be missed or need their own handling. Dialog calls onStop when a dialog that is showing goes away, by any of those routes, and not when dismiss is called on one that is already gone. Registering the dialog's own dismiss listener internally would be worse still, since a screen that sets its own would silently replace it. One consequence deserves a line in the documentation: the platform still regards the dialog as showing while onStop runs, so calling show from inside that callback has no effect.

The poster path has an ordering constraint. The sheet dismisses itself right after handing over the content, so the start must be recorded before that dismiss, or opening a poster would also be reported as closing with nothing shared. The poster's own outcome stays out of scope: whatever happens there belongs to PosterDialog, and the sheet has no listener on it. The interface states that a finish follows only WeChat shares, so nobody waits for one that never comes.

A tap without content is the other edge. The content field is null until bindTask or setShareContent supplies it, and bindTask returns early for a null task, so this can really happen. The WeChat path returns before it reaches the announcement, so nothing is reported. In the poster path I leave the call to PosterDialog as it is and announce only when the content is non-null. In both cases the eventual close then counts as a close with nothing shared, which is the honest reading.

Two traces show the difference. Suppose the content has mini-program parameters and WeChat answers with status 2. Now the user sees 取消分享 and the screen learns nothing; afterwards the same toast appears, and the screen gets a start with channel 1 and a finish with channel 1 and result 2. Closing the sheet later adds no further report, because a share did start. Suppose instead the user opens the sheet and presses back: today that is an anonymous dismissal, and afterwards it yields exactly one closed-without-share call.

Tests should pin down those two sequences, plus a poster tap giving channel 3 and no close report, a status such as 7 giving no finish, and a second showing of the same instance reporting its own empty close. The case with no listener registered deserves a check as well, because that is how the existing screens use the dialog: each report is skipped when the listener is null, and toasts, sharing and dismissal run as before.

@@ -4,13 +4,16 @@
  * the start time as extras. It stores the result through setShareContent. Tapping the WeChat row
  * shares that content as a mini program or a web page, tapping the poster row hands it to a
  * PosterDialog, and the close icon dismisses the sheet. Content must be set before those taps, or
- * the WeChat share only shows an empty-data toast.
+ * the WeChat share only shows an empty-data toast. A screen can set an OnShareActionListener to
+ * learn which channel a share started through, how a WeChat share ended, and when the sheet closed
+ * with nothing shared.
  */
 package app.valrelin.view.liveShow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,53 @@
 import moncity.umengcenter.share.ShareListener;
 
 public class LiveShowShareDialog extends Dialog {
+    /**
+     * The WeChat row, with content that goes out as a mini program.
+     */
+    public static final int CHANNEL_WECHAT_MINI_PROGRAM = 1;
+    /**
+     * The WeChat row, with content that goes out as a web page.
+     */
+    public static final int CHANNEL_WECHAT_WEB_PAGE = 2;
+    /**
+     * The poster row, which hands the content to the poster dialog.
+     */
+    public static final int CHANNEL_POSTER = 3;
+
+    /**
+     * Results of a WeChat share; the values are the ones ShareListener delivers.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+
+    /**
+     * Tells the screen that opened the sheet what the user did with it.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A share was started with content present. Comes before any result of that share.
+         *
+         * @param channel one of the CHANNEL_ constants
+         */
+        void onShareStarted(int channel);
+
+        /**
+         * A WeChat share ended. This can arrive after the sheet has closed, and it never follows
+         * CHANNEL_POSTER, whose outcome stays with the poster dialog.
+         *
+         * @param channel the channel given to onShareStarted
+         * @param result  one of the RESULT_ constants
+         */
+        void onShareFinished(int channel, int result);
+
+        /**
+         * The sheet closed and no share was started since it was shown. The sheet is still
+         * closing at this point, so calling show() on it from here has no effect.
+         */
+        void onClosedWithoutShare();
+    }
+
     @Bind(R.id.ll_short_video_wechat_dialog)
     LinearLayout mLlShortVideoWechatDialog;
     @Bind(R.id.ll_short_video_download_dialog)
@@ -50,6 +100,14 @@
      * Null until bindTask or setShareContent supplies a value; doShare checks for that.
      */
     private PosterShareInfo shareContent;
+    /**
+     * Null when the screen does not want to be told about shares.
+     */
+    private OnShareActionListener onShareActionListener;
+    /**
+     * Whether a share was started since the sheet was last shown.
+     */
+    private boolean shareStarted;
 
     public LiveShowShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom);
@@ -79,6 +137,43 @@
             mLlShortVideoWechatDialog.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets who is told about shares made from this sheet; null stops the reports.
+     */
+    public void setOnShareActionListener(@Nullable OnShareActionListener listener) {
+        this.onShareActionListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing is judged on its own.
+        shareStarted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way out of a shown sheet: the close icon, the back key, a touch outside
+        // or a dismiss() from the screen.
+        if (!shareStarted && onShareActionListener != null) {
+            onShareActionListener.onClosedWithoutShare();
+        }
+    }
+
+    private void notifyShareStarted(int channel) {
+        shareStarted = true;
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareStarted(channel);
+        }
+    }
+
+    private void notifyShareFinished(int channel, int result) {
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareFinished(channel, result);
+        }
     }
 
     public void bindTask(LiveTaskBean task){
@@ -162,6 +257,10 @@
                 // sheet closes right after.
                 new PosterDialog(context, 0.786f)
                         .checkPermissionAndShow(shareContent, PosterDialog.TYPE_LIVE_SHOW);
+                // Must come before dismiss(), or the sheet would report closing without a share.
+                if (shareContent != null) {
+                    notifyShareStarted(CHANNEL_POSTER);
+                }
                 dismiss();
                 break;
             default:break;
@@ -174,20 +273,31 @@
             return;
         }
 
+        // Fixed at the tap, so content that is set later cannot change the channel that the result
+        // is reported with.
+        final int channel = shareContent.getMiniProgramParams() == null
+                ? CHANNEL_WECHAT_WEB_PAGE : CHANNEL_WECHAT_MINI_PROGRAM;
+
         ShareListener shareListener = new ShareListener() {
             @Override
             public void onShareResult(int shareStatus, Platform platform) {
-                // Status 0 means success, 1 failure and 2 cancellation; any other value shows no
-                // toast.
-                if (shareStatus == 2) {
+                // Only the three known results show a toast and are reported; any other value is
+                // ignored.
+                if (shareStatus == RESULT_CANCELED) {
                     ToastUtils.show(context, "取消分享");
-                } else if (shareStatus == 0) {
+                } else if (shareStatus == RESULT_SUCCESS) {
                     ToastUtils.show(context, "分享成功");
-                } else if (shareStatus == 1) {
+                } else if (shareStatus == RESULT_FAILED) {
                     ToastUtils.show(context, "分享失败");
+                } else {
+                    return;
                 }
+                notifyShareFinished(channel, shareStatus);
             }
         };
+
+        // Announced before the share call, so the start always precedes the result.
+        notifyShareStarted(channel);
 
         // Content without mini-program parameters goes out as a web page, otherwise as a mini
         // program.
